Every banner page gets a fixed 5dp gap on its left and right, whatever screen it sits on. Today the boutique banner and the shelf banner both get the same gap. A screen that wants the image edge to edge, or wants a wider gap, cannot get it without editing this class. Callers should be able to choose the side margin, in dp, when they create the holder creator. Leaving it out should keep today's 5dp. Negative or non-numeric margins should be rejected when the creator is built, not turn into odd layouts later.

At present the creator takes only a banner type, stores it in mTye, and passes it to each AdBannerViewHolder it makes. In initView the holder casts the image's layout params to LinearLayout.LayoutParams. It then writes ScreenUtils.dpToPxInt(5.0f) into both leftMargin and rightMargin. The 5.0f is a literal in the middle of the method, so every banner built from this creator gets the same gap, and nothing outside the class can change it. The need comes straight from that literal. The class already serves two kinds of banner, told apart by type, and each gets its own background and corner radius. Only the spacing is fixed.

I want a second constructor that takes the side margin in dp next to the type. The existing one-argument constructor delegates to it with a public default constant of 5.0f. The boutique call site passes only BANNER_TYPE_Boutique, and the shelf call site passes only BANNER_TYPE_Shelf_Banners, so both keep compiling. Both keep getting exactly 5dp, because the literal simply moves into the constant. The dp value is stored in a final field, mSideMarginDp, and a getter exposes it, so a screen can read what it asked for.

The main design question is where the holder reads the margin. The obvious move, given how mTye already works, is to pass the margin into the AdBannerViewHolder constructor and keep a copy in the holder. I am wary of that. The holder's constructor calls super(itemView) first and only then assigns its own fields. In the ConvenientBanner library the Holder base constructor probably calls initView itself, which means a holder-owned field would still be zero when initView runs. That would quietly wipe out the margin. AdBannerViewHolder is a non-static inner class, so the reference to its enclosing creator is set before the super call. So initView reads AdBannerCBViewHolderCreator.this.mSideMarginDp, which is final and already set when the creator was built. That does not depend on when initView is called. It also leaves createHolder and the holder's constructor untouched. The same ordering probably affects how initView reads the holder's mTye. That is a separate matter and I am leaving it alone here.

I also considered a setter on the creator instead of a constructor argument. ConvenientBanner probably creates holders lazily as pages are bound. A setter called after setPages would then apply to some pages and not others, depending on timing. A final constructor argument cannot be changed halfway through, so every page from one creator gets the same margin.

Validation goes in the new constructor. The check is written as !(sideMarginDp >= 0f), so it rejects both negative values and NaN. A plain sideMarginDp < 0 test would let NaN through, and the float-to-int conversion behind dpToPxInt would turn that into 0, silently dropping the margin. The IllegalArgumentException carries the bad value in its message. Zero is allowed on purpose: it is the edge-to-edge case the task asks for. I see no reason for an upper bound. A very large margin only shrinks the image, and that is the caller's choice.

Some things stay exactly as they are. The cast to LinearLayout.LayoutParams stays, and so does its warning that a different parent layout would fail with a ClassCastException. The background selection by type and the Glide loading in updateUI do not change. The inline comment above the margin line currently says "a 5dp margin on both sides", which would no longer be true, so it becomes "the creator's side margin, 5dp unless another value was given". The header comment at the top of the file gets the same clarification.

Take two examples. With new AdBannerCBViewHolderCreator(BANNER_TYPE_Boutique), the margin comes from DEFAULT_SIDE_MARGIN_DP, which is 5.0f. initView then computes ScreenUtils.dpToPxInt(5.0f) for both sides, the same call as today. On a density of 3 that is probably 15px each side. With new AdBannerCBViewHolderCreator(BANNER_TYPE_Shelf_Banners, 0f), dpToPxInt(0f) gives 0, so both margins are 0 and the image spans the full page. Under the current code that screen would still get 5dp. With -2f or Float.NaN, construction throws IllegalArgumentException before any page is created.

A test should pin down the following. The one-argument constructor reports getSideMarginDp() equal to 5.0f. The two-argument constructor keeps whatever non-negative value it is given, including 0f. Negative values and NaN are rejected. On-device, a holder created with 0f should have leftMargin and rightMargin of 0. A holder from the default constructor should match dpToPxInt(5.0f). That confirms the margin actually reaches initView and is not lost to constructor ordering.

The only things a caller would notice are the new constructor, the public default constant and the getter. Existing code behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies the page holders that a ConvenientBanner fills with Banner items: the creator returns
  * the page layout and a new holder that carries the banner type given to the creator. Each holder
- * finds its image view and sets its side margins and background in initView. updateUI then loads
+ * finds its image view and sets its side margins (5dp by default, or the value given to the creator)
+ * and background in initView. updateUI then loads
  * each Banner's image with Glide, with corner rounding chosen by that same type.
  */
 package com.belrivo.book.banner;
@@ -22,13 +23,37 @@
 public class AdBannerCBViewHolderCreator implements CBViewHolderCreator {
 
     /**
+     * Side margin, in dp, used on both sides of each page image when the creator is given none.
+     */
+    public static final float DEFAULT_SIDE_MARGIN_DP = 5.0f;
+
+    /**
      * Banner type handed to every holder this creator makes; it is compared against the
      * UUBannerView type constants.
      */
     private int mTye;
 
+    /**
+     * Left and right margin, in dp, that every holder made by this creator puts around its image.
+     * Holders read it from the creator in initView, so it is fixed for all pages of one creator.
+     */
+    private final float mSideMarginDp;
+
     public AdBannerCBViewHolderCreator(int bannerType) {
+        this(bannerType, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * @param bannerType   one of the UUBannerView type constants
+     * @param sideMarginDp left and right margin around each page image, in dp; zero removes it
+     * @throws IllegalArgumentException if sideMarginDp is negative or not a number
+     */
+    public AdBannerCBViewHolderCreator(int bannerType, float sideMarginDp) {
+        if (!(sideMarginDp >= 0f)) {
+            throw new IllegalArgumentException("sideMarginDp must be >= 0, was " + sideMarginDp);
+        }
         mTye = bannerType;
+        mSideMarginDp = sideMarginDp;
     }
 
     @Override
@@ -39,6 +64,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.view_item_banner;
+    }
+
+    /**
+     * Returns the left and right margin, in dp, that holders from this creator put around their image.
+     */
+    public float getSideMarginDp() {
+        return mSideMarginDp;
     }
 
     public class AdBannerViewHolder extends Holder<Banner> {
@@ -58,9 +90,12 @@
         protected void initView(View itemView) {
             imageView = (ImageView) itemView.findViewById(R.id.banner_img);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // Sets a 5dp margin on both sides. The cast above works only while the page layout
+            // Sets the creator's side margin on both sides (5dp unless another value was given).
+            // It is read from the creator, not the holder, so it is set even while the holder's
+            // own fields are not yet assigned. The cast above works only while the page layout
             // puts the image in a LinearLayout, and fails with a ClassCastException otherwise.
-            lp.leftMargin = lp.rightMargin = ScreenUtils.dpToPxInt(5.0f);
+            int sideMarginPx = ScreenUtils.dpToPxInt(AdBannerCBViewHolderCreator.this.mSideMarginDp);
+            lp.leftMargin = lp.rightMargin = sideMarginPx;
             if (mTye == UUBannerView.BANNER_TYPE_Boutique) {
                 imageView.setBackgroundResource(R.drawable.banner_home_bg);
             } else if (mTye == UUBannerView.BANNER_TYPE_Shelf_Banners) {
